When the loader is run on its own it prints only totals per registry, and those totals mix vanilla entries with the mod's own. There is no way to see which blocks, items, biomes or entities the mod itself registered, or how many, without attaching a debugger. I want an opt-in command-line switch that, after the usual totals, lists the mod's own registry names for those four registries, sorted and counted. Running with no arguments must print exactly what it prints today. An unrecognised argument should fail fast with a short usage message instead of being silently ignored.

Today main ignores its args entirely. It calls load, sums the spawn-list sizes, and prints eight count lines. The first four are getValuesCollection().size() for BLOCKS, ITEMS, BIOMES and ENTITIES. Those sizes cover everything in each registry, vanilla included, so "blocks: N" says little about what the mod contributed. Someone checking a single element has nothing to look at but that one large number. The program already runs the whole load to get the counts, so printing the mod's own names afterwards costs almost nothing extra.

The switch will be a single flag, --list. I considered letting it take registry labels so that, for example, only blocks would be printed. But four short sections are easy to scan, and a bare flag keeps the argument handling to one loop. The parsing happens before load is called. That matters because load is the expensive part, and a typo on the command line should not cost a full mod load before it is reported. Any argument other than --list throws an IllegalArgumentException carrying the bad argument and a usage hint, "unknown argument: X (usage: LoadMod [--list])". Silently ignoring unknown arguments would let "-list" or "--lsit" look like a run where the mod registered nothing of its own. Repeating --list is harmless, since it only sets the same boolean.

To decide which entries belong to the mod, I compare each registry key's string form against the modid followed by a colon. The keys come from IForgeRegistry.getKeys(), which returns ResourceLocation objects, and ResourceLocation.toString() gives "domain:path". I deliberately avoid the ResourceLocation accessor for the domain. The file elsewhere calls Minecraft members by their srg names, and toString plus startsWith needs no such name. Putting the colon in the prefix matters. Without it, a hypothetical modid that is a prefix of another mod's id would swallow that mod's entries.

The modid comes from ultimarpg's @Mod annotation, the same way load reads it before constructing the mod. I read the annotation again in main rather than going through Loader.activeModId. The annotation is the source that load itself trusts, and if the annotation were missing, load would already have thrown before main got this far. Forge modids are lowercase, and registry names built from them are lowercase as well, so a plain case-sensitive prefix test is enough.

The helper takes a label, the registry as IForgeRegistry<?>, and the modid. The wildcard is enough because the helper only reads keys, and it avoids dragging in the bounded type parameter that register uses. The helper collects the matching names into a list, sorts it with Collections.sort, and prints a heading line "<label> from <modid>: <count>" followed by each name indented by two spaces. Sorting gives stable output that can be diffed between runs. getKeys() probably follows registration order, and that order depends on the order of the elements list, so it is less useful for comparison. The count in the heading is the number to set beside the corresponding total above it.

Only the four Forge registries get a listing. Smelting results, spawn entries, renderers and custom models are keyed by stacks, classes or model locations rather than by registry names in the mod's domain. Listing them would need a different rule for each one. That is outside this request, and those lines keep printing exactly as now.

Here is the output with no arguments, as the existing test classes effectively use the program through load. The args loop does nothing, list stays false, and the output is the same eight lines as before with no extra text. With --list, the same eight lines print first, then four sections. The first of these is "blocks from ultimarpg: M", followed by M indented lines such as "  ultimarpg:<name>" in alphabetical order, then the items, biomes and entities sections. With --verbose, main throws IllegalArgumentException("unknown argument: --verbose (usage: LoadMod [--list])") before load runs, so nothing is printed and nothing is loaded.

load and every other caller are untouched. The tests all go through load, which keeps its signature, its caching and its step order, so they compile and behave exactly as before. The new imports are java.util.Collections and net.minecraft.util.ResourceLocation, the latter placed between the entity and world imports to keep the alphabetical grouping. The header comment currently says the program prints how many entries ended up in each registry. I extend it to mention the flag. I also extend the "Run with" line in the class javadoc to show how to pass the flag through exec:java, since otherwise the option is undiscoverable.

A test for this is best aimed at the helper's output rather than the whole main. After load, it should capture System.out during main with --list and check three things. Every listed line under a heading starts with the modid and a colon. The lines are in sorted order. Each heading's count equals the number of lines that follow it and is no larger than the matching total. A second case should call main with an unknown argument and expect the IllegalArgumentException, which also shows that the rejection needs no loaded state.

@@ -1,6 +1,8 @@
 /*
  * Reproduces the client-side loading of the ultimarpg mod outside the game and prints how many
- * entries ended up in each registry and table. main calls load, which runs these steps in order:
+ * entries ended up in each registry and table. With --list it then prints, for the blocks, items,
+ * biomes and entities registries, the sorted names the mod itself registered and how many there
+ * are; any other argument is rejected. main calls load, which runs these steps in order:
  * build the mod and fill its static fields, fire preInit, run the blocks, items, biomes and
  * entities registry steps, post the model event, then fire init. Element classes serve as holder
  * scan targets, so their static holder fields fill in between registry steps.
@@ -10,10 +12,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mod.mcreator.ultimarpg;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -34,6 +38,7 @@
 /**
  * Loads the mod as Forge does on the client side, then prints what got registered.
  * Run with: mvn -q compile exec:java
+ * To also list the mod's own registry names: mvn -q compile exec:java -Dexec.args=--list
  */
 public class LoadMod {
 	/**
@@ -43,6 +48,14 @@
 	private static ultimarpg mod;
 
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before load so a mistyped flag fails without loading the mod.
+		boolean list = false;
+		for (String arg : args) {
+			if (arg.equals("--list"))
+				list = true;
+			else
+				throw new IllegalArgumentException("unknown argument: " + arg + " (usage: LoadMod [--list])");
+		}
 		load();
 		// Sums the spawn-list sizes over each biome in Biome.field_185377_q and each
 		// EnumCreatureType, so an entry listed under two types counts twice.
@@ -58,6 +71,31 @@
 		System.out.println("spawn entries: " + spawns);
 		System.out.println("renderers: " + RenderingRegistry.entityRenderers.size());
 		System.out.println("item models: " + ModelLoader.customModels.size());
+		if (list) {
+			String modid = ultimarpg.class.getAnnotation(Mod.class).modid();
+			listOwn("blocks", ForgeRegistries.BLOCKS, modid);
+			listOwn("items", ForgeRegistries.ITEMS, modid);
+			listOwn("biomes", ForgeRegistries.BIOMES, modid);
+			listOwn("entity entries", ForgeRegistries.ENTITIES, modid);
+		}
+	}
+
+	/**
+	 * Prints the names in registry whose domain is modid, sorted, under a heading with their count.
+	 * Entries from vanilla or other mods are left out, unlike the totals printed by main.
+	 */
+	private static void listOwn(String label, IForgeRegistry<?> registry, String modid) {
+		String prefix = modid + ":";
+		List<String> names = new ArrayList<>();
+		for (ResourceLocation key : registry.getKeys()) {
+			String name = key.toString();
+			if (name.startsWith(prefix))
+				names.add(name);
+		}
+		Collections.sort(names);
+		System.out.println(label + " from " + modid + ": " + names.size());
+		for (String name : names)
+			System.out.println("  " + name);
 	}
 
 	/** Loads the mod once: construction, preInit, the four registries, models, init. */
